The seat selection adapter draws the select mark but offers no way to change a selection. Each dialog that uses it has to set `select` on the seat, notify the row with the raw "REFRESH_SELECT" string, enforce any limit and collect the chosen seats itself. Let the adapter toggle a seat by its data position and report whether that worked, return the selected seats in list order, and accept an optional maximum. With a maximum of one, picking another seat should move the mark. Without a maximum, selection stays unlimited, and existing callers must keep working unchanged.

The adapter only reads `seat.select`. `convert` shows or hides `iv_select` from it on a full bind, and `convertPayloads` does the same when a payload equals "REFRESH_SELECT". The file header says that callers changing `select` can notify with that payload to avoid reloading avatars. So the class whose job is picking seats leaves the picking itself to whoever owns the adapter.

That leaves three things for each caller to get right. It has to know the payload string, which appears only as a literal in the `when` branch. If only one seat may be chosen, it has to find the previously selected row, clear it and notify that row as well. Finally, it has to filter the list to learn what was chosen. `CountDownDialog` and `LantaRenHeartBeatDialog` both create this adapter with an empty list, so any selection rule they need is probably written outside the adapter, once per dialog.

I want the adapter to own the toggle, because it already holds the list and knows its own payload. `toggleSelect` takes a data position and returns a Boolean, so a caller can show its own message when a pick is refused. `getSelectedSeats` filters `data` by `select`, which gives list order without extra work. The limit is a mutable property, `maxSelect`, that defaults to `Int.MAX_VALUE`. I prefer a property to a constructor parameter because the constructor signature then stays exactly as it is for both dialogs.

I considered keeping a separate set of selected positions inside the adapter and decided against it. `select` on the seat is already the state that both bind paths read, and a caller may still set it directly. A second record would drift from it as soon as someone did that or replaced the list. Counting from `data` on each toggle costs one pass over the seats, which should be negligible for a voice room.

A limit of one deserves its own behaviour. With a general limit, refusing a further pick is right, because the adapter cannot guess which earlier choice to drop. With a limit of one there is only one candidate, and users expect the mark to move. Take three unselected seats, select position 1, then pick position 2. Today a caller that simply sets `select` to true on the second seat and notifies it ends up with `iv_select` showing on both rows, since each row looks only at its own flag. With `maxSelect` at 1, `toggleSelect(2)` first sets position 1 to false and notifies it, then sets position 2 to true, notifies it and returns true.

For a larger limit, take `maxSelect` at 2 with positions 0 and 1 selected. `toggleSelect(2)` counts two selected seats, finds that 2 is not below the limit, and returns false without changing a flag or sending a notification. `toggleSelect(0)` still works, because deselecting skips the limit check entirely. It clears position 0 and returns true, after which position 2 can be picked. A limit of 0 refuses every new pick by the same comparison.

An invalid position needs a defined answer too, since a click can arrive after the list has been replaced, and `RecyclerView` uses -1 for a row with no position. Reading through `getOrNull` makes -1, or a position past the end, return false before anything is touched. Lowering `maxSelect` while seats are selected does not deselect anything; the new value only matters on the next toggle. I put that in the property's comment because a caller could reasonably expect otherwise.

The notification has to target the adapter position and not the data position. The base adapter places header views before the data, so the row for data position 2 sits at 3 when there is one header. Adding `headerLayoutCount` covers that and adds nothing when there are no headers. Sending the payload with the notification keeps the update on the partial path, so toggling a mark does not call `loadAvatar` again.

The payload string becomes a public constant with the same value, so code that already notifies with the literal "REFRESH_SELECT" still matches. While touching that branch I also fold the two identical `if`/`else` blocks into one `bindSelect` helper. Both currently pass true to `setGone` when `select` is true and false otherwise, so passing `select` directly gives the same result. The remark that `setGone`'s flag means visible moves with the call. The header comment also needs adjusting, since callers are no longer the only ones who change `select` and notify.

A test should pin down the return value and the resulting flags for a plain toggle on and off, for the move at a limit of one, for the refusal at a limit of two, and for positions -1 and `data.size`. It should also check that a refusal sends no notification, and that each successful change notifies the right row with the payload, including with one header view attached. One more case should leave `maxSelect` at its default and select every seat, which confirms that selection without a maximum stays unlimited.

@@ -2,8 +2,9 @@
  * Lets the user pick seats from a list. Each row shows an avatar or an empty-seat icon, a label
  * from getSeatLabel, and a select mark driven by the seat's select flag. A full bind sets
  * everything, while a partial update with the REFRESH_SELECT payload only re-applies the select
- * mark. Callers changing select can therefore notify with that payload and avoid reloading
- * avatars. Taps on the avatar and the empty-seat icon go to the child click listener.
+ * mark. toggleSelect changes select and notifies with that payload, which avoids reloading
+ * avatars; callers that change select themselves can do the same. Taps on the avatar and the
+ * empty-seat icon go to the child click listener.
  */
 package cn.lannenia.peanut.message.voiceroom.adapter
 
@@ -23,7 +24,16 @@
     companion object {
         private const val MASTER: String = "主持"
         private const val SEAT_NUMBER: String = "号麦位"
+
+        /** Payload that re-applies only the select mark of a row. */
+        const val REFRESH_SELECT: String = "REFRESH_SELECT"
     }
+
+    /**
+     * How many seats toggleSelect allows to be selected at once. With 1, picking another seat
+     * moves the mark to it. Lowering the value does not deselect any seat.
+     */
+    var maxSelect: Int = Int.MAX_VALUE
 
     @SuppressLint("SetTextI18n")
     override fun convertPayloads(helper: DefaultViewHolder, item: LantaRenSeat?, payloads: MutableList<Any>) {
@@ -32,15 +42,9 @@
         // was.
         for (p in payloads) {
             when (p) {
-                "REFRESH_SELECT" -> {
+                REFRESH_SELECT -> {
                     if (item != null) {
-                        // setGone's flag means visible: true shows iv_select and false sets it
-                        // GONE.
-                        if (item.select) {
-                            helper.setGone(R.id.iv_select, true)
-                        } else {
-                            helper.setGone(R.id.iv_select, false)
-                        }
+                        bindSelect(helper, item)
                     }
                 }
             }
@@ -59,6 +63,37 @@
         } else {
             return index.toString() + SEAT_NUMBER
         }
+    }
+
+    /** The selected seats, in list order. */
+    fun getSelectedSeats(): List<LantaRenSeat> = data.filter { it.select }
+
+    /**
+     * Selects the seat at a data position, or deselects it if it is already selected. Returns
+     * false and changes nothing when the position is out of range or the limit refuses the seat.
+     */
+    fun toggleSelect(position: Int): Boolean {
+        val seat = data.getOrNull(position) ?: return false
+        if (!seat.select) {
+            if (maxSelect == 1) {
+                data.indices.filter { data[it].select }.forEach { updateSelect(it, false) }
+            } else if (getSelectedSeats().size >= maxSelect) {
+                return false
+            }
+        }
+        updateSelect(position, !seat.select)
+        return true
+    }
+
+    private fun updateSelect(position: Int, select: Boolean) {
+        data[position].select = select
+        // Header views come before the data rows.
+        notifyItemChanged(position + headerLayoutCount, REFRESH_SELECT)
+    }
+
+    private fun bindSelect(helper: DefaultViewHolder, seat: LantaRenSeat) {
+        // setGone's flag means visible: true shows iv_select and false sets it GONE.
+        helper.setGone(R.id.iv_select, seat.select)
     }
 
     override fun convert(viewHolder: DefaultViewHolder, seat: LantaRenSeat) {
@@ -81,11 +116,7 @@
                     .setVisible(R.id.iv_prohibited_speaking, true)
                     .setImageResource(R.id.iv_prohibited_speaking, R.drawable.icon_seat_empty)
         }
-        if (seat.select) {
-            viewHolder.setGone(R.id.iv_select, true)
-        } else {
-            viewHolder.setGone(R.id.iv_select, false)
-        }
+        bindSelect(viewHolder, seat)
         // Both ids are registered on every bind, though only one of the two views is shown in each
         // state.
         viewHolder.addOnClickListener(R.id.iv_prohibited_speaking, R.id.iv_avatar)
